The personal-info page has birthday and gender rows that nothing on the page ever fills: the loaded user carries neither, and the pickers are not there yet. So birthday stays blank and everyone appears as 男. A resident id number already states both. Once a complete, valid 18-character number has been typed, the page should show the birthday (as 1949-12-31) and gender it contains. While the number is incomplete or invalid, both rows should stay at, or go back to, their starting values. The typed number itself must be kept exactly as entered.

The view model exposes gender as an ObservableInt starting at 0, which its comment defines as 男, and birthday as an ObservableField starting at the empty string. The class comment lists what the loaded user brings: name, phone, company, department and avatar. Neither of the two is in that list, and the same comment says the picker taps only announce that the function is not there yet. So the two rows probably never move off their starting values, and for gender that starting value is a wrong claim for about half of the users.

The page does already collect something that settles both questions. onIdCardChangeCommand receives every keystroke of the id card text and does exactly one thing with it, idCard.set(it). An 18-character resident number holds the birth date in characters 7 to 14, and the parity of the 17th character gives the sex, odd for a man and even for a woman. The information arrives and is simply not read.

Take 11010519491231002X as a typed value. Under the present command, idCard becomes that text, birthday stays "" and gender stays 0, so the page says 男 although the 17th character is 2 and the number belongs to a woman. Under the new command, idCard holds the same text, birthday becomes 1949-12-31 and gender becomes 1, which the field's own rule reads as 女.

I considered building the pickers instead, since that is the other obvious way to fill these rows. That needs dialogs and therefore page code beyond this class, and the class comment says there is no call to save the result anyway. Reading the number needs nothing but the text this view model already gets, and it does not stand in the way of pickers later. The taps on both rows keep their present action.

The work belongs in the keystroke command rather than in the submit tap. Submit has nothing to send today, so hanging the derivation there would delay a visible result behind a button that only shows a toast. Doing it per keystroke means the partial text is examined many times, but the pattern test rejects everything that is not 18 characters long, so the arithmetic runs only for a complete number.

What to do with an invalid number needs a decision. If the rows kept their last derived values, someone who typed a valid number and then deleted a character would see a birthday that matches nothing on the page. I put both back to "" and GENDER_MALE instead, which are the values they start with. That keeps one simple rule: the two rows always describe the current text or nothing at all. The cost is that gender 0 still means both 男 and unknown, as it does now; adding a third code would change what the layout has to understand, so I leave that alone.

Accepting any 18 digits would be too loose, because a typo would then produce a confident wrong birthday. The last character exists to catch this: the first 17 digits are multiplied by fixed weights, summed, and the remainder by 11 picks one of eleven characters. For the number above the sum is 167, the remainder is 2 and the expected character is X, so it passes. Ending the same number in 1 fails the comparison, and both rows go back to their starting values. I compare without regard to case, since people type a small x.

The check character does not prove that the date exists. 110105194902300020 has a weighted sum of 155, remainder 1 and expected character 0, so it passes the check while claiming 30 February 1949. I therefore compare the day with the real length of that month, which is 28 here, and refuse the number. A date after today is refused as well; since both sides are written as year, month and day with fixed widths, a plain string comparison orders them correctly.

I take the month length from GregorianCalendar rather than parsing the date strictly with SimpleDateFormat. Strict parsing builds midnight in the device's time zone, and in zones where summer time once began at midnight that instant does not exist, so a genuine birthday could be rejected. Asking for the last day of the month avoids the matter. The formatter is used only for today's date, with Locale.US so that the digits and calendar match the text taken from the number.

The pattern spells out 0-9 instead of using the digit class, because on Android that class can also match digits from other scripts, and subtracting '0' from those would give nonsense. It also limits the century to 19 or 20 and the month to 01 through 12. Surrounding spaces, common after a paste, are trimmed for reading only; idCard still gets the text exactly as it came. The handler accepts a null as well, treating it as an empty number, so it makes no firmer assumption about the command than the present line does.

UserInfoFragment is built on this view model, and the generated binding holds it too, so the public names and types of gender, birthday, idCard and the command all stay as they are. One thing still has to be checked: whether the fragment sets birthday or gender itself, because a keystroke in the id card field would now overwrite that. Since the pickers are unfinished this is unlikely. The comments on the header, the class, the two fields and the commands should also say where these values come from.

A test should drive onIdCardChangeCommand and read the observables. It should pin the valid female number above, with both X and x, and a number with an odd 17th character giving 0. It should also pin the wrong check character, the 30 February number, a future date, and a valid number that loses a character and takes the birthday and gender back with it. In every case idCard must equal the typed text.

@@ -3,7 +3,8 @@
  * copies its fields into the observables the layout binds, and it ends every load by posting
  * refreshCompleteEvent so the page can stop its pull-to-refresh. Pull-to-refresh simply calls
  * getUserInfo again. The text-change commands write typed values back into nickName, idCard and
- * email, and every other tap shares one action that only shows a toast.
+ * email; a complete id card number also fills birthday and gender, which the loaded user lacks.
+ * Every other tap shares one action that only shows a toast.
  */
 package com.elranix.module_user.viewmodel
 
@@ -21,14 +22,35 @@
 import com.elranix.base.extension.ApiSubscriberHelper
 import com.elranix.base.util.RxThreadHelper
 import com.elranix.module_user.UserConstant
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 个人信息: the user from getUserInfoNet (name, phone, company, department, avatar). The app has no
  * call that saves personal info or uploads a face photo, so the edits stay on this page and the
- * save, picker and upload taps say the function is not there yet.
+ * save, picker and upload taps say the function is not there yet. Until there are pickers, birthday
+ * and gender are read from the typed id card number.
  */
 class UserInfoViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+
+    private companion object {
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        /** Region (6), birth date (8), sequence (3), check character (1). */
+        val ID_CARD_PATTERN =
+            Regex("[1-9][0-9]{5}(?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])[0-9]{5}[0-9Xx]")
+
+        /** One weight for each of the first 17 digits. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected last character, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     val uc = UiChangeEvent()
 
@@ -37,8 +59,9 @@
         val refreshCompleteEvent = SingleLiveEvent<Void>()
     }
 
-    /** 0 男, otherwise 女. */
-    val gender = ObservableInt(0)
+    /** 0 男, otherwise 女. Read from a valid idCard, 0 without one. */
+    val gender = ObservableInt(GENDER_MALE)
+    /** yyyy-MM-dd, read from a valid idCard, empty without one. */
     val birthday = ObservableField<String>("")
     /** A UserConstant.FaceType code. */
     val syncFaceFlag = ObservableInt(UserConstant.FaceType.UNUPLOAD)
@@ -58,10 +81,10 @@
 
     /**
      * Each keystroke's text is written straight into its field, so edits live only in this view
-     * model and are lost with it.
+     * model and are lost with it. The id card text also decides birthday and gender.
      */
     val onNickNameChangeCommand = BindingCommand<String>(BindingConsumer { nickName.set(it) })
-    val onIdCardChangeCommand = BindingCommand<String>(BindingConsumer { idCard.set(it) })
+    val onIdCardChangeCommand = BindingCommand<String>(BindingConsumer { onIdCardChanged(it) })
     val onEmailChangeCommand = BindingCommand<String>(BindingConsumer { email.set(it) })
 
     /**
@@ -74,6 +97,43 @@
     val onImageClick = BindingCommand<Any>(developing)
     val onReUploadClickCommand = BindingCommand<Any>(developing)
     val onSubmitClickCommand = BindingCommand<Any>(developing)
+
+    private class IdCardHolder(val birthday: String, val gender: Int)
+
+    /**
+     * Keeps the typed text as it is and refills birthday and gender from it. Without a complete,
+     * valid number both go back to their starting values, so they never describe an older number.
+     */
+    private fun onIdCardChanged(number: String?) {
+        idCard.set(number)
+        val holder = readIdCard(number.orEmpty().trim())
+        birthday.set(holder?.birthday ?: "")
+        gender.set(holder?.gender ?: GENDER_MALE)
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date, the 17th is odd for a man and even for a woman, and
+     * the last one checks the 17 before it. Null when the shape, the check or the date is wrong.
+     */
+    private fun readIdCard(number: String): IdCardHolder? {
+        if (!ID_CARD_PATTERN.matches(number)) return null
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (number[index] - '0') * weight }
+        val checkChar = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!number.last().equals(checkChar, ignoreCase = true)) return null
+
+        val year = number.substring(6, 10)
+        val month = number.substring(10, 12)
+        val day = number.substring(12, 14)
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+        val born = "$year-$month-$day"
+        // Same fixed-width layout on both sides, so comparing the text compares the dates.
+        if (born > SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) return null
+
+        return IdCardHolder(born, if ((number[16] - '0') % 2 == 1) GENDER_MALE else GENDER_FEMALE)
+    }
 
     //下拉刷新
     val onRefreshListener = BindingCommand<Void>(BindingAction { getUserInfo() })
